The query helpers in DbUtils have two problems. Passing two or more OR conditions strips the first two out of the caller's own list, so reusing a list for a second query quietly gives the wrong filter. An unmodifiable list, such as one from Arrays.asList, makes the query fail and return null. A positive limit also makes every query run twice and throw the first result away. The condition lists should be left exactly as the caller passed them, each call should run one query, and the matching rows should stay the same.

Today queryWithOr builds one greenDAO QueryBuilder and handles the OR list in three cases. With one entry it calls where on it. With zero entries, or a null list, it does nothing. With two or more it reads entries 0 and 1, removes both from the caller's list, and passes what is left as the varargs array to whereOr. The comment inside the method says it plainly: [a, b, c] becomes whereOr(a, b, c), and the caller's list is left as [c]. The javadoc and the comment in queryList both warn about this, so the behaviour is known. It is still a trap, and it is not needed.

The cause is how whereOr is declared: two fixed conditions followed by varargs. The remove calls are there only to turn the rest of the list into that array. A read-only view does the same job. subList(2, size) gives exactly the entries after the first two, and toArray copies them into a new array. Nothing is removed from the caller's list, and no new import is needed because the file already uses java.util.List.

The trap is real for this program. One calendar helper calls queryWithOr with whereConditions as the AND list and orWhereConditions as the OR list. In another place it calls it with the two swapped. If those names point at reused lists, which seems likely, the first call can shrink orWhereConditions before it is used again as an AND list. The second call can also shrink whereConditions. Take an OR list [a, b, c]. A first query through it gives whereOr(a, b, c). A second query with the same list then sees only [c] and applies where(c), which is a narrower filter that nobody asked for. With the new code both queries apply whereOr(a, b, c), and the list still holds [a, b, c] afterwards.

The second case is a list that cannot be changed. Arrays.asList(a, b) allows get but not remove, so today the remove call throws UnsupportedOperationException. The catch block logs "数据库查询失败", prints the stack trace and returns null, and the caller gets no rows even though the query itself was fine. Once the list is only read, the same call returns the rows where a or b holds. Callers will notice this: null turns into a real result for unmodifiable lists of two or more OR conditions. That is the point of the change, and the note says so.

The limit has its own flaw. When limit is greater than zero, the code calls queryBuilder.limit(limit).list(). That records the LIMIT and also runs a full SELECT whose result is thrown away. After that it sets the order and runs build().list() again. So a query with limit 5 hits the database twice, and the first of those two queries has no ORDER BY, which is wasted work. Dropping the stray list() keeps the LIMIT and leaves exactly one query. The rows returned do not change, because build() already carried the limit. The callers I know of pass -1 or 0, so for them nothing changes at all.

I could keep all of this inside one long try block. However, the OR handling now needs its own early returns and its own comment about the varargs split, and the method is easier to follow if each clause is set in one place. I am moving the AND loop, the OR handling and the ordering into three small private static helpers that work on the same QueryBuilder. queryWithOr itself then reads as: build, apply the AND conditions, apply the OR conditions, apply the order, set the limit, and list once. The helpers are private, so no caller depends on them. They still run inside the existing try, so any exception from greenDAO is caught, logged and turned into null exactly as before.

Another option is to copy the OR list into a new ArrayList and keep the remove calls on the copy. That also protects the caller, but it makes a whole list only to delete from it, and the remove calls still match by equals rather than by position. Reading by position with get(0), get(1) and subList(2, size) states the intent directly and copies only the varargs part, which has to be copied anyway.

Now the edge cases. A null OR list and an empty OR list both return early, just as neither branch ran before. A single entry still goes through where. With exactly two entries, subList(2, 2) is empty, so whereOr gets a zero-length array, just as the old toArray on an emptied list did. The AND list was never changed, and it still adds one where call per entry. The ordering logic moves as it is: orderDesc when descending is true, otherwise orderAsc, and only when order is not null. It now runs before the limit is recorded. QueryBuilder keeps order and limit as separate parts of the statement, so this does not change the SQL it builds.

Duplicate or shared condition objects are also fine. The old remove(o1) and remove(o2) removed by equality, which could only hit the first matching entries. The new code never removes anything, so it cannot pick the wrong element whatever equals does. Null entries inside the lists reach greenDAO just as they did before, and whatever it throws is still caught and turned into null.

Several comments become false and must be fixed. The class header now says that the condition lists are only read and that each call runs a single query. The comment in queryList no longer says the list loses its first two entries. It now says that [a, b] is still in the caller's hands afterwards. The orConditions javadoc drops the warning about changing the passed list and says the list is only read. The comments that explain the single-condition case and the varargs split move into the OR helper, with the [a, b, c] example updated to show the list staying whole.

The public signatures of query, queryList, queryWithOr, save, deleteAll and getDaoSession stay as they are. So does the package-private daoSession field that the test reset clears. The log text and the null-on-failure rule also stay. Every existing call site compiles unchanged and gets the same rows. The only differences it can see are that its lists are no longer consumed and that unmodifiable lists now work.

A test should pin down three things. First, build a mutable list [a, b, c] of OR conditions and call queryList twice with it. Both calls should return the same rows, and the list should still have size 3 afterwards. Second, pass Arrays.asList(a, b) as the OR list and check that the result is not null and holds the rows matching either condition. Third, call query with a positive limit and an order and check that the number of rows and their order are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over one cached greenDAO session for saving, clearing and querying entities.
  * Every query goes through queryWithOr: query passes its conditions to be joined by AND, queryList
- * passes them as OR alternatives, and both share the same limit and ordering handling. Failures
+ * passes them as OR alternatives, and both share the same limit and ordering handling. The
+ * condition lists are only read, never changed, and each call runs a single query. Failures
  * are caught and printed, and a failed query yields null rather than a list, so callers must tell
  * null apart from empty.
  */
@@ -40,7 +41,7 @@
      */
     public static <T> List<T> queryList(Class<T> entity, int limit, boolean descending, Property order, List<WhereCondition> conditions) {
         // Unlike query, the conditions go in as the OR list, so [a, b] matches rows where a or b
-        // holds; a list of two or more loses its first two entries inside queryWithOr.
+        // holds; the list is only read, so the caller still holds [a, b] afterwards.
         return queryWithOr(entity, limit, descending, order, null, conditions);
     }
 
@@ -67,42 +68,19 @@
     }
 
     /**
-     * @param orConditions or条件，所有条件以or连接（两条及以上时会修改传入的列表）
+     * @param conditions   and条件，所有条件以and连接（只读取，不会修改传入的列表）
+     * @param orConditions or条件，所有条件以or连接（只读取，不会修改传入的列表）
      */
     public static <T> List<T> queryWithOr(Class<T> entity, int limit, boolean descending, Property order, List<WhereCondition> conditions, List<WhereCondition> orConditions) {
         List<T> list;
         try {
             QueryBuilder<T> queryBuilder = getDaoSession().queryBuilder(entity);
-            if (conditions != null) {
-                for (WhereCondition condition : conditions) {
-                    // Each where call adds one more condition joined by AND.
-                    queryBuilder.where(condition);
-                }
-            }
-
-            // A single OR condition is applied as it is.
-            // Example: [a, b, c] becomes whereOr(a, b, c), and the caller's list is left as [c].
-            if (orConditions != null && orConditions.size() == 1) {
-                queryBuilder.where(orConditions.get(0));
-            } else if (orConditions != null && orConditions.size() >= 2) {
-                WhereCondition o1 = orConditions.get(0);
-                WhereCondition o2 = orConditions.get(1);
-                orConditions.remove(o1);
-                orConditions.remove(o2);
-                // whereOr takes two fixed conditions plus varargs, so the first two are taken out
-                // and the rest are passed as the array.
-                queryBuilder.whereOr(o1, o2, orConditions.toArray(new WhereCondition[orConditions.size()]));
-            }
-
+            applyAnd(queryBuilder, conditions);
+            applyOr(queryBuilder, orConditions);
+            applyOrder(queryBuilder, descending, order);
             if (limit > 0) {
-                queryBuilder.limit(limit).list();
-            }
-            if (order != null) {
-                if (descending) {
-                    queryBuilder.orderDesc(order);
-                } else {
-                    queryBuilder.orderAsc(order);
-                }
+                // Only records the LIMIT clause; the one query runs in build().list() below.
+                queryBuilder.limit(limit);
             }
             list = queryBuilder.build().list();
         } catch (Exception e) {
@@ -113,4 +91,48 @@
 
         return list;
     }
+
+    /**
+     * Joins every condition to the query with AND. The list is only read.
+     */
+    private static <T> void applyAnd(QueryBuilder<T> queryBuilder, List<WhereCondition> conditions) {
+        if (conditions == null) {
+            return;
+        }
+        for (WhereCondition condition : conditions) {
+            // Each where call adds one more condition joined by AND.
+            queryBuilder.where(condition);
+        }
+    }
+
+    /**
+     * Joins the conditions to each other with OR, and the group to the rest of the query with AND.
+     * The list is only read, so the caller may reuse it or pass an unmodifiable one.
+     */
+    private static <T> void applyOr(QueryBuilder<T> queryBuilder, List<WhereCondition> orConditions) {
+        if (orConditions == null || orConditions.isEmpty()) {
+            return;
+        }
+        if (orConditions.size() == 1) {
+            // A single OR condition is applied as it is.
+            queryBuilder.where(orConditions.get(0));
+            return;
+        }
+        // whereOr takes two fixed conditions plus varargs, so the first two are passed on their own
+        // and a copy of the rest is passed as the array.
+        // Example: [a, b, c] becomes whereOr(a, b, c), and the caller's list stays [a, b, c].
+        List<WhereCondition> rest = orConditions.subList(2, orConditions.size());
+        queryBuilder.whereOr(orConditions.get(0), orConditions.get(1), rest.toArray(new WhereCondition[rest.size()]));
+    }
+
+    private static <T> void applyOrder(QueryBuilder<T> queryBuilder, boolean descending, Property order) {
+        if (order == null) {
+            return;
+        }
+        if (descending) {
+            queryBuilder.orderDesc(order);
+        } else {
+            queryBuilder.orderAsc(order);
+        }
+    }
 }
